The consumption-detail screen throws away its own list whenever Android recreates the activity, for example on rotation or when the process is restored. The system puts the previous list fragment back into the body container, and the screen then swaps it for a brand-new one. The list reloads from scratch and loses what the user had already loaded or scrolled to. The restored fragment has also lost its listener. The screen should keep the fragment the system restores and give it its listener again. It should create and place a fragment only when none is present.

The list part of this screen is set up in initFragment, which onCreate calls right after setContentView. The method opens a transaction on the support FragmentManager. If the listFragment field is null, it builds a DealDetailListFragment for listType and sets an empty DealDetailListener on it; either way it then calls replace on R.id.fragment_body. It then commits with commitAllowingStateLoss. The null check only helps within one activity instance, because the field is a plain instance field.

The problem is recreation. When the activity is destroyed and rebuilt, super.onCreate, which runs in BaseActivity and is probably a FragmentActivity since getSupportFragmentManager is used, restores the fragments that were in the FragmentManager. That means a DealDetailListFragment is already sitting in fragment_body before initViews even runs. In the new activity instance listFragment is null again, so initFragment builds a second fragment and replaces the restored one. The user gets a fresh, empty list that has to load again. Whatever the old fragment held in its instance state is discarded. Two fragments are also created and torn down for nothing. The restored fragment also never got a listener, because setListener is only called on the newly built instance.

Take a first launch, where savedInstanceState is null. Today the container is empty, one fragment is built with type 2, and it is committed. After the change, findFragmentById(R.id.fragment_body) returns null, so the path is the same: one new fragment, a listener, a replace, and the commit. Now take a rotation. Today the restored fragment is found by nobody, a new one with type 2 replaces it, and the list reloads. After the change, the lookup returns the restored DealDetailListFragment. It is kept in listFragment and gets the listener. Because it is already the fragment in fragment_body, no transaction is made at all.

I will ask the FragmentManager what is already in the container rather than branching on savedInstanceState. initFragment does not receive the bundle. Also, a non-null bundle does not guarantee the fragment came back, while the container lookup answers exactly the question that matters. Adding a tag to the transaction and using findFragmentByTag would also work. However, fragments committed by the current code under no tag would not be found after an upgrade, whereas the container id has always been used. The instanceof check keeps the method safe if some other fragment type ever ends up in fragment_body. In that case replace still drops it, as it does today.

Setting the listener moves into a small private helper, so the new instance and the restored instance get it the same way. Listeners are object references and are not part of a fragment's saved state, so the restored instance needs one set explicitly. If initFragment runs a second time on the same activity, the listener is set again on the same fragment. That is harmless, because the listener is an empty anonymous implementation. The early return compares the container's current fragment to listFragment by identity. A second call after a normal first commit may see the fragment still pending, because commitAllowingStateLoss is asynchronous. In that case it issues another replace with the same instance, which is the same outcome the current code has.

The restored fragment was built by newInstance with listType 2. Its arguments are probably kept by the framework, so reusing it does not change which list is shown. The listType field itself stays untouched. commitAllowingStateLoss and its comment stay, because the transaction still runs on the paths that need it. The comment that paired the null check with replace is split so that each half sits next to the line it describes. onCreate's comment gains a sentence about the restored fragment, and the listFragment field gets a short description of where its value can come from. The only new import is android.support.v4.app.Fragment, which is needed for the findFragmentById result.

Nothing a caller sees changes. The activity is still started by class from the main screen, and it is still a DealDetailActivity, so the existing instanceof assertion holds. onClick, the title bar and the right button are untouched.

A test should cover both paths. Starting the activity fresh must leave exactly one DealDetailListFragment in fragment_body. Recreating it, for example with a Robolectric controller that saves and restores the instance state, must leave the very same fragment object that was restored by the FragmentManager in fragment_body. The FragmentManager must not hold a second list fragment. Ideally the test also checks that the restored fragment has a listener set again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,10 @@
 	 */
 	private int listType = 2;
 	
+	/**
+	 * Either built here or, after a recreation, the instance the FragmentManager restored into
+	 * fragment_body.
+	 */
 	private DealDetailListFragment listFragment;
 
 	@Override
@@ -42,7 +47,8 @@
 		setContentView(R.layout.deal_detail_activity);
 		initViews();
 		// Must follow setContentView, because the transaction targets the fragment_body container
-		// from that layout.
+		// from that layout. On recreation super.onCreate has already restored the previous list
+		// fragment, which initFragment picks up instead of replacing.
 		initFragment();
 	}
 
@@ -62,21 +68,37 @@
 	
 	/**
 	 * 补充消费明细类表列表内容
+	 * <p>
+	 * A list fragment already restored into fragment_body is reused so the list it loaded is kept;
+	 * only when none is there is a new one created and committed.
 	 */
 	private void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The null check reuses one fragment instance if initFragment runs again; replace drops
-		// whatever fragment was in fragment_body.
+		Fragment current = fm.findFragmentById(R.id.fragment_body);
+		if (listFragment == null && current instanceof DealDetailListFragment) {
+			listFragment = (DealDetailListFragment) current;
+		}
+		// The null check reuses one fragment instance if initFragment runs again.
 		if (listFragment == null) {
 			listFragment = DealDetailListFragment.newInstance(listType);
-			listFragment.setListener(new DealDetailListFragment.DealDetailListener() {
-			});
 		}
+		// The listener is not kept in the saved fragment state, so a restored instance needs it
+		// as much as a new one.
+		attachListener(listFragment);
+		if (current == listFragment) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace drops whatever other fragment was in fragment_body.
 		ft.replace(R.id.fragment_body, listFragment);
 		// Commits even after the activity state is saved, so this change can be lost if that state
 		// is later restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	private void attachListener(DealDetailListFragment fragment) {
+		fragment.setListener(new DealDetailListFragment.DealDetailListener() {
+		});
 	}
 	
 	private void openUsedCardPackage(){
